A torrent analysis request keeps the complete upload body alive for as long as the request object exists, even after the body has been handed over for posting and after the result has been reported. Closing the buffer before each report frees nothing. The request should hold on to the body only while it is being assembled and sent, so that waiting for a reply or keeping a finished request costs no file-sized memory. The bytes posted, the result codes, the messages and the values passed to listeners must stay exactly as they are.

The multipart body is collected in m_outPuStream, which is a field of the request. execute creates it, writes the part header, has obtainBtFileContent append the file, adds the closing delimiter and then passes m_outPuStream.toByteArray() to the post. toByteArray makes a copy, so from that moment there are two complete bodies: the array the HTTP side needs, and the stream's own buffer, which nobody reads again.

That second one stays because the field still points at it. The listener given to post is an anonymous inner class that calls getId() and fireListener on the enclosing request, so it holds a reference to the request, and through it to the buffer. The HTTP layer probably keeps that listener until the reply arrives, which means the unused buffer lives through the whole wait. If anyone keeps the request after that, the buffer stays with it.

fireEvent looks as if it deals with this, since it closes m_outPuStream before every dispatch. But closing a ByteArrayOutputStream does nothing: the contents stay, and the memory is still reachable through the field. So the cleanup there only suggests a release that never happens, and it brings an IOException handler for an exception that cannot occur.

The field is also the wrong scope for the data. If execute ran twice on one object, the second run would replace the stream while the first reply was still outstanding, and the first report would then close the second run's buffer. That is harmless only because close has no effect. The callers I know of create a new request per file and set the path and device on it, so I don't expect this in practice, but it shows that the body belongs to one run and not to the object.

The simplest cure would be to set the field to null in fireEvent. I reject it because the buffer would still survive the whole wait for the reply, which is the longest part of its life. Setting it to null right after toByteArray would fix that, but it leaves a field that is meaningful only inside one method, and every early return would have to remember the same step. A local variable in execute, passed to obtainBtFileContent as an argument, gives the right lifetime with nothing to remember.

I also consider avoiding the copy altogether, either by streaming the file to the connection or by filling one array sized from the file length. Streaming needs a different kind of post call, and the one used here takes a byte array. Sizing from the length needs its own handling for a file that changes while it is read and for lengths that do not fit an int. Neither is needed to stop the request from holding the body, so the short-lived copy during assembly stays.

Once the buffer is a local ByteArrayOutputStream, the error handling around the writes needs a look. Its write with an array, an offset and a length declares no IOException, and flush is the empty one inherited from OutputStream, which merely declares it. So both catch blocks in execute that report 10001 with e.getMessage() can never run; they exist only because flush forces them. Without the flush calls the compiler no longer asks for them, and no outcome is lost. Real read errors are still caught inside obtainBtFileContent, which returns 10001 for them.

With those two gone, three places still report a request that produced no usable reply: the file failure in execute, onFailure, and the JSONException branch. Each looks up the device and then passes the same empty hash, null task, device and user data. I put that shape into one private method, fireBtFileFailure, which takes only the code and the message. It does the device lookup when it is called, as each place does now, so a report still carries whatever the lookup gives at that moment. The successful report passes a real hash and task, so it keeps its own call.

Take a 2500-byte torrent. Today the loop writes 1024, 1024 and 452 bytes into the field's stream, the closing delimiter follows, and the post gets a copy. While the reply is pending, the request still holds the header, the 2500 bytes and the delimiter in a buffer nobody uses. With the local buffer the same three chunks are written in the same order and the post gets an identical array, but when execute returns the request refers to none of it. Only what the HTTP side keeps remains.

Now take a path that does not exist. obtainBtFileContent returns 10003 today, and execute reports 10003 with the text from XLRC_ERRORCODE, or "unknown-error" if there is none, along with an empty hash and a null task, and then returns true without posting. Afterwards it does all of that in the same way. The one difference is that the stream holding the part header is dropped on return instead of staying in the request. A transport failure likewise still reports -1 with error.getMessage().

A read that fails halfway leaves part of the file in the buffer. This is already so, and it is safe because execute checks the return code before it appends the delimiter or posts anything. Now that the buffer is passed in as an argument, the method's comment should say this, since another caller could otherwise assume that the contents are usable after an error. The part header must still be written first, and that belongs in the same comment.

The bytes themselves must not move. The header and the closing text are still turned into bytes with getBytes() in the platform default charset; I only convert each one once and reuse the array, where the present code converts it a second time just to get the length. The boundary in the delimiter and in the Content-Type still comes from the same variable.

The comments need care too. The description at the top names m_outPuStream and says that fireEvent closes the buffer before dispatching, and both statements become false. fireEvent is left with only the mapping of the seven positions onto xlrdev_OnBtFileResolve, and the comment about their order still holds. No public or protected signature changes, so existing callers compile as they are.

A test should pin what the listener receives. A missing path should give 10003 with its known description or "unknown-error", an empty hash, a null task and the user data that was set, and no request should go out. A reply that is not valid JSON should give 10000 with the exception's message, and a failed post should give -1. If the handler can be replaced by a recording one, which I still have to check, the most useful case is a 2500-byte file: the posted array should contain those bytes unchanged between the header's blank line and the closing delimiter, so that a lost or doubled chunk shows at once.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local torrent file to device m_deviceId for analysis and reports the parsed result.
- * execute builds a multipart body in m_outPuStream in three steps: the part header, then the file
- * bytes via obtainBtFileContent, then the closing boundary. It POSTs that body to btCheck. The
- * reply's taskInfo becomes an XLRC_BTINFO, with a sub-file list when the type is 2. All outcomes
- * go out as (code, message, request id, info hash, task, device, user data), and fireEvent closes
- * the buffer before dispatching them. setBtFilePath and setDeviceId must be called before execute.
+ * execute builds a multipart body in a local buffer in three steps: the part header, then the file
+ * bytes via obtainBtFileContent, then the closing boundary. It POSTs that body to btCheck, and the
+ * request object keeps no reference to it. The reply's taskInfo becomes an XLRC_BTINFO, with a
+ * sub-file list when the type is 2. All outcomes go out as (code, message, request id, info hash,
+ * task, device, user data); those without a usable reply go through fireBtFileFailure.
+ * setBtFilePath and setDeviceId must be called before execute.
  */
 package com.cyvolio.common.remotecontrol.request;
 
@@ -39,12 +40,6 @@
 	private String m_btFilePath = "";
 	private String m_deviceId = "";
 	
-	/**
-	 * Created anew by each execute and holds the whole multipart body in memory until it is
-	 * posted.
-	 */
-	private ByteArrayOutputStream m_outPuStream = null;
-	
 	public void setBtFilePath(String btFilePath){
 		m_btFilePath = btFilePath == null ? "" : btFilePath;
 	}
@@ -60,10 +55,10 @@
 	 * 失败返回错误码
 	 * 成功返回0
 	 */
-	private int obtainBtFileContent() {
+	private int obtainBtFileContent(ByteArrayOutputStream body) {
 		// Returns 0 after copying the file to its end, 10001 on a read error, or 10003 if the file
-		// cannot be opened. It appends to m_outPuStream, so execute must have written the part
-		// header first.
+		// cannot be opened. It appends to body, so execute must have written the part header
+		// first. After an error body may hold only part of the file and must not be posted.
 		int relt = 0;
 		File myFile = new File(m_btFilePath);
 		try {
@@ -75,12 +70,11 @@
 					// The file is copied in chunks of up to 1024 bytes; a 2500-byte file goes as
 					// 1024, 1024 and 452, and then -1 ends the loop.
 					if (readlen > 0 && readlen <= 1024) {
-						m_outPuStream.write(buff, 0, readlen);
+						body.write(buff, 0, readlen);
 					} else if (readlen <= 0) {
 						fstream.close();
 						return relt;
 					}
-					m_outPuStream.flush();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -98,17 +92,17 @@
 		return relt;
 	}
 	
+	/**
+	 * Reports an outcome without a usable reply: the info hash is empty and the task is null. The
+	 * device is looked up at the time of the report.
+	 */
+	private void fireBtFileFailure(int errorCode, String message) {
+		XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(m_deviceId);
+		fireListener(errorCode, message, getId(), "", null, dev, getUserData());
+	}
+	
 	@Override
 	public boolean fireEvent(XLRemoteControlListener listener, Object... args) {
-		// Closing a ByteArrayOutputStream has no effect on its contents; this happens before every
-		// dispatch.
-		if (m_outPuStream != null) {
-			try {
-				m_outPuStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		// Seven positions in the same order that every fireListener call here uses, ending with
 		// device and user data.
 		return listener.xlrdev_OnBtFileResolve((Integer) args[0],(String) args[1], (Integer) args[2], 
@@ -126,52 +120,36 @@
 		// body; getBytes uses the platform default charset.
 		buffer.append("Content-Disposition:form-data;"+"name=filepath;"+"filename=bt.torrent\r\n");
 		buffer.append("Content-Type:application/octet-stream\r\n\r\n");
-		m_outPuStream = new ByteArrayOutputStream();
-		try {
-			m_outPuStream.write(buffer.toString().getBytes(), 0, buffer.toString().getBytes().length);
-			m_outPuStream.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(m_deviceId);
-			fireListener(10001,e.getMessage(), getId(), "", null, dev, getUserData());
-			return true;
-		}
+		byte[] partHeader = buffer.toString().getBytes();
+		// The body stays local: the listener below keeps this request alive until the reply
+		// arrives, and a field would keep the whole file in memory with it.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(partHeader, 0, partHeader.length);
 		
 		// On failure the listener gets the code with its known description, or "unknown-error" if
 		// there is none, and no request is sent.
-		int errorCode = obtainBtFileContent();
+		int errorCode = obtainBtFileContent(body);
 		if (errorCode != 0) {
-			XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(m_deviceId);
-			fireListener(errorCode,
-					XLRC_ERRORCODE.getErrorDesc(errorCode) == null ? "unknown-error" : XLRC_ERRORCODE.getErrorDesc(errorCode),
-					getId(),
-					"", null, dev, getUserData());
+			String desc = XLRC_ERRORCODE.getErrorDesc(errorCode);
+			fireBtFileFailure(errorCode, desc == null ? "unknown-error" : desc);
 			return true;
 		} else {
 			StringBuffer end_buffer = new StringBuffer();
 			// The closing delimiter is CRLF, then --boundary--, then CRLF, and it is written only
 			// after the whole file has been copied.
 			end_buffer.append("\r\n--" + boundary + "--\r\n");
-			try {
-				m_outPuStream.write(end_buffer.toString().getBytes(), 0, end_buffer.toString().getBytes().length);
-				m_outPuStream.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-				XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(m_deviceId);
-				fireListener(10001,e.getMessage(), getId(), "", null, dev, getUserData());
-				return true;
-			}
+			byte[] partEnd = end_buffer.toString().getBytes();
+			body.write(partEnd, 0, partEnd.length);
 			
 			String reqUrl = String.format("%sbtCheck?pid=%s",
 					getRequestUrl(), m_deviceId);
 			// The Content-Type carries the boundary so the server can split the body.
-			XLRemoteControlRequestHandler.getHandler().post(reqUrl, m_outPuStream.toByteArray(), 
+			XLRemoteControlRequestHandler.getHandler().post(reqUrl, body.toByteArray(), 
 					"multipart/form-data;boundary="+boundary, new BaseHttpClientListener(){
 	
 						@Override
 						public void onFailure(Throwable error, byte[] content) {
-							XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(m_deviceId);
-							fireListener(-1, error.getMessage(), getId(), "", null, dev, getUserData());
+							fireBtFileFailure(-1, error.getMessage());
 						}
 	
 						@Override
@@ -231,8 +209,7 @@
 											infoHash,task,dev,getUserData());
 							} catch (JSONException e) {
 								e.printStackTrace();
-								XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(m_deviceId);
-								fireListener(10000,e.getMessage(), getId(), "", null, dev, getUserData());
+								fireBtFileFailure(10000, e.getMessage());
 							}
 
 						}
